ImageRecord keeps offset and size exactly as they are handed in. When a 32-bit number with its top bit set reaches a setter as a sign-extended int, the record reports a negative offset or size, and it does not equal a record given the same 32 bits without a sign. Both readings should end up as the same non-negative number, so that callers can compute with it and equal records compare equal. Negative inputs within int range should therefore read back as their unsigned value. All other inputs should read back exactly as they do today.

The two setters in question, setOffset and setSize, do nothing but assign their argument to a long field, and the header comment says as much: the setters store values unchecked. A long is a sensible holder for a 32-bit number without a sign, because every such number fits in it. It also holds the negative numbers that appear when the same 32 bits are first read as an int and then widened, and nothing in the class tells the two apart.

The widening is silent in Java. Passing an int to a parameter of type long compiles without a cast and copies the sign bit upwards. A caller that reads four bytes into an int and hands them on looks entirely correct, and it is correct for everything up to 2147483647. Above that, the record holds a number 4294967296 too low.

Take an offset whose 32 bits are 0xFFFFFFF0. Passed as the long 4294967280, it is stored and returned as 4294967280. Passed as the int -16, it is stored and returned as -16. The comparison uses plain == on offset, so two records that agree on everything else are unequal, although both describe the same four bytes. With the new setter, both calls store 4294967280, getOffset returns that number in either case, and the offset comparison succeeds.

The hash code already takes the other side of this disagreement. The comment there says that size, like offset, is cast to int and that only its low 32 bits count. So -16 and 4294967280 already contribute the same amount to the hash, while equality treats them as different. That is legal for a hash, since unequal objects may collide, but it suggests that the fields are probably meant as 32-bit quantities. It fits metafile records too, which commonly keep offsets and sizes as unsigned 32-bit numbers.

I want to correct the value where it enters the record. The alternative that the code suggests is to cast both sides to int inside contentEquals, as the hash does. That would make -16 and 4294967280 compare equal, but getOffset would still return a negative number, and any arithmetic on it would still be wrong. It would also make a size of 1 equal to a size of 0x100000001, which are distinct numbers today and should remain so.

Correcting in the getters is the other possibility. The returned value would then be right, but the fields would still hold two forms of one number, and contentEquals reads the fields directly. Each reader of a field would have to remember the conversion. With the setters doing the work, the stored form is the only form, and the == comparisons can stay as they are.

The conversion is a mask with 0xFFFFFFFFL, applied only when the argument lies between Integer.MIN_VALUE and -1. Those are exactly the negative longs that a widened int can produce. The lower end belongs to the range: -2147483648 becomes 2147483648. At the upper end, -1 becomes 4294967295, while 0 is not negative and passes through. I prefer the mask to the library's unsigned conversion for int, because it needs no narrowing cast and does not depend on the Java level that the project builds against.

A number below Integer.MIN_VALUE cannot come from a widened int. For -2147483649, a mask would yield 2147483647, a perfectly ordinary looking number that nobody passed in. I would rather leave such a value untouched, so that a caller's mistake stays recognisable. The same holds for positive values wider than 32 bits: 0x100000001 is still returned as 4294967297, and the remark beside the hash about it colliding with 1 stays true.

I have considered throwing an IllegalArgumentException for anything that does not fit in 32 bits. It would be stricter, but it would turn calls that succeed today into failures, and a reader working through a damaged file may well prefer an odd number to an exception. The defect here is a misread sign, and that can be repaired without refusing any input, so I keep range checking out of it.

One thing does change for callers, and it is deliberate: a negative int-range number no longer reads back as itself. If some code uses setSize(-1) to mean that no size is known and later tests getSize() for -1, that test stops matching, because it now gets 4294967295. I think such use is unlikely for these two fields, but the call sites of both setters still have to be checked for it. The same search should cover comparisons such as a size below zero.

Anything that writes the record back out probably narrows these fields to 32 bits. The mask preserves the low 32 bits, so narrowing 4294967280 to int gives -16, just as narrowing the old stored value does. For the same reason the offset and size steps of the hash produce what they produce now, and hashCode needs no change beyond a comment explaining why the two agree.

Both setters need identical treatment, so the rule belongs in one private static helper with its mask beside it. Two inline copies could drift apart, most easily at the Integer.MIN_VALUE boundary. The helper can be private because contentEquals compares fields that have already passed through it. Neither setter changes its signature, and a fresh record, whose offset and size are zero, is unaffected.

Several comments have to follow the behaviour. The header's claim that setters store values unchecked becomes false for these two fields, though its statement about the items array remains correct and should stay. The accessors should say what a negative argument turns into, since a caller meets the difference there. A short remark in contentEquals is also useful, so that nobody later adds a second conversion or wonders why == is enough for two fields that can arrive in two forms.

A test should set each field to -1, -16 and -2147483648 and expect 4294967295, 4294967280 and 2147483648 back. It should pin 0, 2147483647, 4294967295, 4294967297 and -2147483649 as unchanged, which fixes both edges of the range. A last case should build two records over the same header, one with -16 and one with 4294967280, and expect them to be equal with equal hash codes, once for offset and once for size. Testing the fields separately matters, because a conversion missed in just one setter would otherwise be easy to overlook.

@@ -1,10 +1,16 @@
 /*
  * Holds a target rectangle, an offset, float left and top values, a size and an array of
- * ExtTextRecord items on top of the RecordBase header, with value equality over all six. The
- * setters store values unchecked, and items keeps the very array passed in, so later changes to
- * that array show through getItems. equals screens out null, the same reference and a different
- * type, then contentEquals compares the header and the fields in declaration order. hashCode folds
- * the same six fields into the base hash with the multiply-by-397-then-XOR step.
+ * ExtTextRecord items on top of the RecordBase header, with value equality over all six.
+ *
+ * offset and size are unsigned 32-bit quantities held in a long. Their setters turn a negative
+ * value within int range, which is what such a quantity looks like after passing through a signed
+ * int, into its unsigned reading, so that one bit pattern is always stored as one number. No value
+ * is rejected, and the other setters store what they are given. items keeps the very array passed
+ * in, so later changes to that array show through getItems.
+ *
+ * equals screens out null, the same reference and a different type, then contentEquals compares
+ * the header and the fields in declaration order. hashCode folds the same six fields into the base
+ * hash with the multiply-by-397-then-XOR step.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -45,7 +51,8 @@
 
     private long offset;
     /**
-     * Gets the offset.
+     * Gets the offset as an unsigned quantity. An offset that was set from a sign-extended int
+     * is returned as its unsigned reading, not as the negative number.
      */
     public final long getOffset()
     {
@@ -54,10 +61,14 @@
     
     /**
      * Sets the offset.
+     *
+     * @param value the offset. A negative value within int range is taken as an unsigned 32-bit
+     *              offset that was sign-extended, so -16 is stored as 4294967280. Any other
+     *              value is stored as it is.
      */
     public final void setOffset(long value)
     {
-        offset = value;
+        offset = undoSignExtension(value);
     }
 
     private float left;
@@ -97,7 +108,8 @@
 
     private long size;
     /**
-     * Gets the size.
+     * Gets the size as an unsigned quantity. A size that was set from a sign-extended int
+     * is returned as its unsigned reading, not as the negative number.
      */
     public final long getSize()
     {
@@ -106,10 +118,14 @@
     
     /**
      * Sets the size.
+     *
+     * @param value the size. A negative value within int range is taken as an unsigned 32-bit
+     *              size that was sign-extended, so -1 is stored as 4294967295. Any other
+     *              value is stored as it is.
      */
     public final void setSize(long value)
     {
-        size = value;
+        size = undoSignExtension(value);
     }
 
     private ExtTextRecord[] items;
@@ -127,6 +143,30 @@
     public final void setItems(ExtTextRecord[] value)
     {
         items = value;
+    }
+
+    /**
+     * Selects the low 32 bits of a long.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Restores an unsigned 32-bit quantity that was widened to long by way of a signed int.
+     * The low 32 bits of the result are always those of the argument.
+     *
+     * @param value the value as passed by the caller
+     * @return the unsigned reading if value is negative and within int range, otherwise value
+     */
+    private static long undoSignExtension(long value)
+    {
+        // Zero and above carries no copied sign bit, so there is nothing to undo.
+        if (value >= 0)
+            return value;
+        // Widening an int never gives less than Integer.MIN_VALUE. Masking such a value would
+        // drop significant bits and make it look like an ordinary one, so it is left alone.
+        if (value < Integer.MIN_VALUE)
+            return value;
+        return value & LOW_32_BITS;
     }
 
     protected final boolean contentEquals(ImageRecord other)
@@ -134,6 +174,8 @@
         // left and top go through FloatChecks.floatEquals instead of ==, and the items arrays
         // through MetafileHelper.equalObjectArrays. && returns false at the first field that
         // differs, so the later ones are skipped.
+        // offset and size need no conversion here: the setters have already stored the signed
+        // and the unsigned reading of the same 32 bits as one number, so == is enough.
         return super.equalsHeader(other)
                 && ObjectUtil.areEqual(this.target, other.target)
                 && this.offset == other.offset
@@ -165,7 +207,8 @@
         hashCode = hashCode * 0x18D ^ FloatChecks.floatHashCode(this.left);
         hashCode = hashCode * 0x18D ^ FloatChecks.floatHashCode(this.top);
         // size, like offset, is cast to int, so only its low 32 bits count. For example, a size of
-        // 0x100000001 hashes the same as a size of 1.
+        // 0x100000001 hashes the same as a size of 1. The setters never alter those bits, so the
+        // hash does not depend on whether a value was passed in its signed or unsigned reading.
         hashCode = hashCode * 0x18D ^ (int)this.size;
         // A null items array adds 0; otherwise the array is hashed through SystemArray.wrap.
         hashCode = hashCode * 0x18D ^ (this.items != null ? SystemArray.wrap(this.items).hashCode() : 0);
